When the user moves to another channel while the previous channel's top stories are still loading, the late answer is shown as if it belonged to the new channel. Its articles, promoted content and errors replace or interrupt what the new channel shows, and its end switches off the loading state although the new channel is still loading.

The tab should only show results, errors and loading state of the channel currently selected. A load for a channel that was left should still run to its end, and returning to that channel should work normally. Existing callers must keep working unchanged.

The problem lies in what the callbacks in selectChannel, refresh and loadMore do with an answer. Each call is made for one particular channel, but its callbacks write straight into articles, showError, showLoading and the promoted content subjects. None of them checks whether that channel is still the selected one when the answer arrives. Nothing in selectChannel stops or marks the earlier loads either, so they remain subscribed and deliver whenever they finish.

The fragment calls selectChannel with the channel of a menu entry, so switching channels is ordinary use. A network fetch probably takes long enough on a slow connection for a second selection to fall inside it. The order in which two fetches finish is not guaranteed, so the older one can easily be the last to write.

Take channels 10 and 20 as an example. The user selects 10, and while its fetch runs, selects 20. Channel 20's fetch finishes first, so articles holds the stories of 20 and showLoading becomes false. Then the fetch for 10 delivers, and today articles.onNext publishes the stories of 10, while channelId.value is still 20. The list now shows one channel's articles under another channel's id, and it stays so until something else loads.

The opposite order does harm too. If the fetch for 10 finishes first, its completion calls showLoading.onNext(false) although the fetch for 20 is still running. The loading state goes off too early, and loadMore, which relies on showLoading.value being true to hold back, lets a second load for 20 start beside the first. A failure of 10 has the same effect and also emits showError while the user is looking at 20.

The rule I want is simple: an answer is shown only if the channel it was requested for is the one shown when it arrives. Every callback can capture the id it was started with. In selectChannel the id is the parameter, and refresh already copies currentChannelId into a local value. loadMore passes currentChannelId directly, so it needs the same local value. The comparison then sits in one small function, isShown, which the functions that publish results use.

I considered unsubscribing the old loads on selection instead. That would also keep their answers off the screen, but fetchAndStoreTopStories stores what it fetches, and cancelling it midway could interrupt that work, depending on how the interactor is written. Letting it finish is safer, and it probably means that the stored stories are fresher when the user comes back to that channel. So the loads go on, and only their visible effect depends on the channel.

I also considered a counter that goes up with each selection, with callbacks ignoring anything from an earlier number. This fails in a less obvious way when the user goes from 10 to 20 and back to 10. The first answer for 10 is perfectly good for the channel on screen, yet the counter would discard it, and if the second fetch then failed the user would lose a result that had arrived. Comparing channel ids keeps it.

The loading state needs slightly more than a comparison, because one channel can have several loads running. After 10, 20, 10, the first fetch for 10 may end while the second is still under way. A pull to refresh during a loadMore gives the same overlap without any switch. I therefore keep runningLoads, a list with one channel id per running fetch. startLoad adds the id and emits true, and endLoad removes one occurrence and, for the shown channel, emits whether that id is still in the list.

With the first example, runningLoads is [10, 20] after both selections. When 20 finishes first, the list becomes [10], articles gets the stories of 20, and showLoading becomes false because 20 is no longer in the list. When 10 delivers later, isShown(10) is false, so articles keeps the stories of 20. When 10 completes, the list becomes empty and nothing is emitted.

In the opposite order, the end of 10 leaves [20] and emits nothing, so showLoading stays true and loadMore still returns early. Only the end of 20 emits false. For 10, 20, 10 the list is [10, 20, 10]. The first end for 10 leaves [20, 10], so true is emitted again, and false follows only when the other fetch for 10 ends.

The list is a plain mutable list without locking. The callbacks arrive through observeOn(uiScheduler), and the calls that start a load come from the fragment, so all access should be on the UI thread. Each subscription ends either in its error callback or in its completion callback, and each of these calls endLoad once. I keep the order in the error callbacks, with the loading state updated before the error is emitted.

The two stored reads in selectChannel need the same guard, because they are also asynchronous and can deliver after a further selection. They never touched showLoading, so they stay out of runningLoads. The empty PromotedContent that clears the previous channel's promotion goes through the same guarded function. It is emitted right after channelId.onNext, so it passes the check. If refresh runs before any channel has been selected, currentChannelId falls back to 188, and that load is then treated as one for channel 188.

I leave one neighbouring behaviour alone. Until the stored stories of the new channel arrive, articles still holds those of the former one, because selectChannel does not clear it. Clearing it would make the list flash empty on every switch, which is a different decision, so I only describe this state in the comment on articles. No public function changes its signature, so the fragment's calls to selectChannel, refresh and loadMore compile as they are. The comments on those functions should state the new rule.

Tests can replace the interactors with ones backed by subjects and use an immediate scheduler. The main case selects 10 and then 20, lets 20 deliver and then 10, and expects articles and the promoted content to remain those of 20. A second case completes or fails 10 first, and expects showLoading to stay true, no showError, and no call to loadMoreArticles from loadMore. A third selects 10, 20 and 10 again, and expects the first answer for 10 to be shown and showLoading to become false only after the second fetch for 10 ends. A loadMore for 10 that answers after a switch to 20 belongs there as well.

@@ -48,6 +48,7 @@
 
     val channelId = BehaviorSubject<Long>()
 
+    /** The articles last loaded for the channel shown; the former channel's until the first of them arrive. */
     val articles = BehaviorSubject<List<Article>>()
 
     val promotedContents = BehaviorSubject<List<Article>>(emptyList())
@@ -68,6 +69,7 @@
 
     val openArticleAction = PublishSubject<OpenArticleAction>()
 
+    /** True while a fetch for the channel shown runs; one for a channel left in the meantime does not count. */
     val showLoading = BehaviorSubject(false)
 
     val openLink = PublishSubject<String>()
@@ -75,6 +77,13 @@
     /** The channel shown; 188 (the home channel) until one is loaded. */
     private val currentChannelId: Long
         get() = channelId.value ?: 188L
+
+    /**
+     * The channels of the fetches running now, one entry per fetch. Selecting another channel does not stop a
+     * fetch, and a channel can have several at once (left and selected again, or refreshed while older articles
+     * load).
+     */
+    private val runningLoads = mutableListOf<Long>()
 
     /** Loads the channel the tab was opened with, unless one is already shown (the view was only recreated). */
     fun loadCategory(categoryId: Long) {
@@ -83,53 +92,60 @@
         }
     }
 
-    /** Shows the channel [channelId]: its stored top stories and promoted content first, then fresh ones. */
+    /**
+     * Shows the channel [channelId]: its stored top stories and promoted content first, then fresh ones. Loads
+     * still running for another channel go on, but their results and errors are not shown.
+     */
     fun selectChannel(channelId: Long) {
         this.channelId.onNext(channelId)
         scrollToTop.onNext(Unit)
         getStoredTopStories(channelId)
                 .observeOn(uiScheduler)
-                .subscribe({ articles.onNext(it) }, { showError.onNext(Unit) })
-        showPromotedContent(PromotedContent(channelId, "", "", "", emptyList()))
+                .subscribe({ showArticles(channelId, it) }, { showLoadError(channelId) })
+        showPromotedContent(channelId, PromotedContent(channelId, "", "", "", emptyList()))
         getStoredPromotedContent(channelId)
                 .observeOn(uiScheduler)
-                .subscribe({ showPromotedContent(it) }, { showError.onNext(Unit) })
+                .subscribe({ showPromotedContent(channelId, it) }, { showLoadError(channelId) })
         refresh()
     }
 
-    /** Fetches and stores the channel's top stories and promoted content, then shows them as stored. */
+    /**
+     * Fetches and stores the channel's top stories and promoted content, then shows them as stored if the channel
+     * is still the one shown.
+     */
     fun refresh() {
         val channelId = currentChannelId
         // The run's article cache reset (ArticleListController.clearArticleCache, on the latest/popular lists' first
         // answer) would drop the top stories stored here; once this tab stores, the cache is this run's.
         PublishingApp.getAppController()?.markArticleCacheReset()
-        showLoading.onNext(true)
+        startLoad(channelId)
         fetchAndStoreTopStories(channelId)
                 .observeOn(uiScheduler)
                 .subscribe({ (topStories, promotedContent) ->
-                    articles.onNext(topStories)
-                    showPromotedContent(promotedContent)
+                    showArticles(channelId, topStories)
+                    showPromotedContent(channelId, promotedContent)
                 }, {
-                    showLoading.onNext(false)
-                    showError.onNext(Unit)
+                    endLoad(channelId)
+                    showLoadError(channelId)
                 }, {
-                    showLoading.onNext(false)
+                    endLoad(channelId)
                 })
     }
 
-    /** Loads the channel's next, older articles; nothing while a load runs. */
+    /** Loads the channel's next, older articles; nothing while a fetch for that channel runs. */
     fun loadMore() {
         if (showLoading.value == true) {
             return
         }
-        showLoading.onNext(true)
-        loadMoreArticles(currentChannelId)
-                .observeOn(uiScheduler)
-                .subscribe({ articles.onNext(it) }, {
-                    showLoading.onNext(false)
-                    showError.onNext(Unit)
+        val channelId = currentChannelId
+        startLoad(channelId)
+        loadMoreArticles(channelId)
+                .observeOn(uiScheduler)
+                .subscribe({ showArticles(channelId, it) }, {
+                    endLoad(channelId)
+                    showLoadError(channelId)
                 }, {
-                    showLoading.onNext(false)
+                    endLoad(channelId)
                 })
     }
 
@@ -171,7 +187,39 @@
         scrollToPosition.onNext(position)
     }
 
-    private fun showPromotedContent(promotedContent: PromotedContent) {
+    /** Whether [channelId] is the channel shown; what arrives for any other channel must not be shown. */
+    private fun isShown(channelId: Long): Boolean = channelId == currentChannelId
+
+    /** Notes a fetch for [channelId], the channel shown, as running. */
+    private fun startLoad(channelId: Long) {
+        runningLoads.add(channelId)
+        showLoading.onNext(true)
+    }
+
+    /** Notes one fetch for [channelId] as ended; the channel shown is loading until its last one has. */
+    private fun endLoad(channelId: Long) {
+        runningLoads.remove(channelId)
+        if (isShown(channelId)) {
+            showLoading.onNext(channelId in runningLoads)
+        }
+    }
+
+    private fun showArticles(channelId: Long, loadedArticles: List<Article>) {
+        if (isShown(channelId)) {
+            articles.onNext(loadedArticles)
+        }
+    }
+
+    private fun showLoadError(channelId: Long) {
+        if (isShown(channelId)) {
+            showError.onNext(Unit)
+        }
+    }
+
+    private fun showPromotedContent(channelId: Long, promotedContent: PromotedContent) {
+        if (!isShown(channelId)) {
+            return
+        }
         promotedContentTitle.onNext(promotedContent.displayName)
         promotedContentUrl.onNext(promotedContent.link)
         promotedContents.onNext(promotedContent.articles)
